Names, companies or addresses that contain a semicolon, comma, backslash or line break are copied raw into the card text. Scanners then split or drop parts of the contact. Each value should be escaped as vCard 3.0 text requires, so the scanned contact matches what was typed.

enQrCodeOneContact builds the card by putting each list entry directly after its property name. Its own comment says each value is inserted as typed. vCard 3.0 gives meaning to some characters inside a value. A semicolon separates the components of structured properties such as N and ADR. A comma separates list values. A backslash starts an escape. A raw line break ends the property. Nothing in onClickCallback rules these out: trim removes only the outer whitespace, and a multi-line address field can hold inner line breaks.

The fix belongs in the code that produces the vCard text, not in the form checks. Rejecting these characters in onClickCallback would refuse real addresses and company names, and the validation there only tests for emptiness. I want one small helper that every property value passes through. It doubles backslashes first, so the later escapes are not escaped again. Then it turns "\r\n" and "\r" into "\n", writes each line break as the two characters backslash and n, and puts a backslash before each comma and semicolon. I apply it to all six values, TEL included, so the method treats them the same way. A normal phone number contains none of these characters and comes out unchanged. The public signature of enQrCodeOneContact and the order of the list entries stay as they are, so the call in onClickCallback is not touched. The comment inside the method has to say that values are now escaped.

Examples: the address "Room 5; Main St" currently produces "ADR:Room 5; Main St". A reader takes "Room 5" as the post-office-box component and " Main St" as the extended address. With escaping it produces "ADR:Room 5\; Main St", a single component. An address typed as "Line1", line break, "Line2" currently gives "ADR:Line1" followed by a bare "Line2" line that is not a property at all. With escaping it gives "ADR:Line1\nLine2", with a literal backslash and n. Plain input such as name "Li" and phone "123" produces exactly the same text as before, so the example in the return comment still holds.

A test should pin down the escape order with input "a\b;c", which must become "a\\b\;c". It should also check that "\r\n" yields one "\n" escape rather than two.

@@ -20,6 +20,19 @@
 public class BusinessCardFragment extends BaseFragment<FraBusinessCardBinding, BasePresenter> {
     public static BusinessCardFragment newInstance() {
         return new BusinessCardFragment();
+    }
+
+    /**
+     * 转义 vCard 文本值中的特殊字符
+     */
+    private String escapeVCardValue(String value) {
+        // Backslashes go first so the escapes added below are not doubled again.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
     }
 
     @Override
@@ -94,13 +107,13 @@
      */
     public String enQrCodeOneContact(ArrayList<String> OneContactQrCodeList) {
         // The list needs at least six entries, or get throws IndexOutOfBoundsException. Each value
-        // is inserted as typed, one property per line.
-        String BEGIN = String.format("BEGIN:VCARD\nVERSION:3.0\nN:%s", OneContactQrCodeList.get(0));
-        String TEL = String.format("\nTEL;iPhone;VOICE:%s", OneContactQrCodeList.get(1));
-        String ORG = "\nORG:" + OneContactQrCodeList.get(2);
-        String TITLE = "\nTITLE:" + OneContactQrCodeList.get(3);
-        String EMAIL = "\nEMAIL:" + OneContactQrCodeList.get(4);
-        String ADR = "\nADR:" + OneContactQrCodeList.get(5);
+        // is escaped for vCard text (backslash, line break, comma, semicolon), one property per line.
+        String BEGIN = String.format("BEGIN:VCARD\nVERSION:3.0\nN:%s", escapeVCardValue(OneContactQrCodeList.get(0)));
+        String TEL = String.format("\nTEL;iPhone;VOICE:%s", escapeVCardValue(OneContactQrCodeList.get(1)));
+        String ORG = "\nORG:" + escapeVCardValue(OneContactQrCodeList.get(2));
+        String TITLE = "\nTITLE:" + escapeVCardValue(OneContactQrCodeList.get(3));
+        String EMAIL = "\nEMAIL:" + escapeVCardValue(OneContactQrCodeList.get(4));
+        String ADR = "\nADR:" + escapeVCardValue(OneContactQrCodeList.get(5));
         String END = "\nEND:VCARD";
 
         // Example with name "Li" and phone "123": the text begins
